The test for the monadic collections leaves much of their behaviour unchecked. On lists, nothing tests `find` against `findLast`, and nothing tests `filterEquals` keeping only matching elements. On sets, no test shows that `filter` and its variants change the set itself and return it, as they do for lists. On empty sets, `find`, `any`, `none` and `join` go unchecked, as do null results from set `flatMap` and `associate`. Random picks are only tried with a stub that returns fixed indexes, never with a real seeded generator. These cases should be pinned down so a change in any of them fails a test.

The test class has four methods. The list method runs most list operations over "one", "two", "three", "two" and ends by showing that `filter` and `filterNotEquals` return the receiver and change it. That leaves the list holding "two", "two". The set method checks that mapping collapses equal results, along with `first`, `last`, `random` and `filterNot`. The random method fakes a `Random` whose `nextInt` returns a loop index. The empty-collection method pins down which exceptions or nulls each accessor gives.

The list side has a few holes. `findLast(w -> w.length() > 3)` is checked, but `find` never is on a non-empty list. So nothing shows that `find` takes the first match and `findLast` the last. `filterEquals` only appears in the failure case with a null element. Its normal job, keeping the elements equal to a value, is never shown. Neither is what happens when no element matches.

The set side has a bigger gap. The header says filters change the list itself, and the list test shows it with `assertSame`. The set test only calls `filterNot` and compares the result to `Set.of("one", "two")`. It never checks whether the set itself changed or whether the receiver comes back. A set whose filters quietly built a new collection would pass every current check.

Random picks are the third gap. The stub only proves that `random(fixed)` uses whatever `nextInt` returns as a position. It never uses a real generator, so it never shows that a seeded `Random` gives a reproducible sequence of picks. It also never shows that each pick uses exactly one draw. If `random` drew twice, or ignored the supplied generator for a second draw, the stub test would still pass, because it returns the same index every time.

The empty-collection method checks `find`, `any`, `none` and `join` only on the list, and `findLast` only on the set. The two null-result cases, `flatMap` and `associate` returning null, also run only on lists.

For the list, I place `find` and `findLast` side by side with a predicate whose first and last matches differ. `w.endsWith("e")` matches "one" and "three" in "one", "two", "three", "two". So `find` must give "one" and `findLast` must give "three". A predicate like `startsWith("t")` would be weaker, because its first and last matches are both "two". After the existing check leaves "two", "two", three more cases follow. `filterEquals("two")` returns the same list unchanged. `filterNotEquals("one")`, which matches nothing, also leaves it as is. Then `filterEquals("one")` returns the receiver and empties it. This last case covers the no-match path, and the list's own `isEmpty` confirms it.

For the set, I add a separate method rather than growing the existing one. The existing one checks results that do not depend on order, and in-place filtering is a different property. The new method starts from "one", "two", "three". It checks `find(w -> w.length() > 3)` gives "three", since only one element qualifies and iteration order does not matter. It checks `any` and `none` as the list test does, and `associate` with word-to-length pairs giving {one=3, two=3, three=5}. All three are order-independent. `associateBy` would depend on which of "one" or "two" comes later, so I leave it out. Then `filter(startsWith "t")` chained into `filterNotEquals("three")` must return the same set and leave it as {"two"}. `filterEquals("one")` must then return the set and empty it. This mirrors the list checks so the two collections are held to the same contract.

For random picks, I considered simply asserting that two generators with the same seed give equal picks. That shows reproducibility but not how the generator is used. A stronger check runs a twin generator with the same seed next to the one handed to `random`. For each pick, the twin calls `nextInt(size)` and `get` at that position must equal the pick. This ties every draw to exactly one `nextInt(size)` call, the same call the stub already overrides. If `random` drew more than once, or used a different bound, the twin would fall out of step within a few draws.

The loop alternates list and set picks on the same pair of generators, which makes a skipped or extra draw show up quickly. For the set, the twin indexes into a `MonadicList` copied from the set, following the existing method. It assumes that the set's iteration order matches the copy's, and the existing test already relies on that. Twenty seeds with five draws each over five elements is cheap and hits every position many times.

For the empty case, I extend the end of the method with the set twins of existing list checks. `set.find(s -> true)` is null, `set.any(s -> true)` is false, `set.none(s -> true)` holds, and `set.join()` is empty. The null-result checks for `flatMap` and `associate` are repeated on `Monadic.set("a")`, with NullPointerException unwrapped as for lists. The comment above the null cases says only that "the null results of flatMap and associate below" throw unwrapped. It stays true once it also names sets, so I widen it to say so.

The file header describes what the class checks, so it should mention that set filters change the set and that picks follow a seeded generator draw for draw. No existing assertion is dropped or loosened. Every addition either strengthens a list case or adds the matching set case.

One edge case needs care. On the emptied list and set, I use `isEmpty` rather than comparing to `List.of()` or `Set.of()`. That keeps the check independent of how the collections implement equality with empty immutable collections, though the existing list comparisons suggest it would work too. Every set check avoids any assumption about which of two equal-length words comes first, and the seeded test never needs to know the set's order beyond what the copied list records.

@@ -1,7 +1,7 @@
 /*
- * Checks MonadicList and MonadicSet: lists map in order, filters change the list itself, sets
- * merge equal results, random picks follow a supplied Random, and empty collections and null
- * results fail in set ways.
+ * Checks MonadicList and MonadicSet: lists map in order, filters change the list or set itself,
+ * sets merge equal results, random picks follow a supplied Random one nextInt draw at a time,
+ * and empty collections and null results fail in set ways for both lists and sets.
  */
 package xyz.dranovio.mspl.twist.collect;
 
@@ -40,6 +40,9 @@
         assertEquals(Map.of(3, "two", 5, "three"), words.associateBy(String::length));
         assertEquals("onetwothreetwo", words.join());
         assertEquals("three", words.findLast(w -> w.length() > 3));
+        // one and three both end in e: find takes the first match and findLast the last one.
+        assertEquals("one", words.find(w -> w.endsWith("e")));
+        assertEquals("three", words.findLast(w -> w.endsWith("e")));
         assertEquals("one", words.first());
         assertEquals("two", words.last());
         assertTrue(words.any(w -> w.startsWith("t")) && words.none(String::isEmpty));
@@ -47,6 +50,13 @@
         // three, two, and dropping three then leaves two, two.
         assertSame(words, words.filter(w -> w.startsWith("t")).filterNotEquals("three"));
         assertEquals(List.of("two", "two"), words);
+        // Keeping only two, or dropping the absent one, leaves the list as it is; keeping only one
+        // matches nothing and empties it.
+        assertSame(words, words.filterEquals("two"));
+        assertSame(words, words.filterNotEquals("one"));
+        assertEquals(List.of("two", "two"), words);
+        assertSame(words, words.filterEquals("one"));
+        assertTrue(words.isEmpty());
     }
 
     @Test
@@ -59,6 +69,21 @@
         assertEquals(words.iterator().next(), words.first());
         assertTrue(words.contains(words.random()) && words.contains(words.last()));
         assertEquals(Set.of("one", "two"), words.filterNot(w -> w.length() > 3));
+    }
+
+    @Test
+    void setFiltersChangeTheSetItself() {
+        MonadicSet<String> words = Monadic.set("one", "two", "three");
+        // Only three is longer than 3, so find does not depend on the set's order.
+        assertEquals("three", words.find(w -> w.length() > 3));
+        assertTrue(words.any(w -> w.startsWith("t")) && words.none(String::isEmpty));
+        assertEquals(Map.of("one", 3, "two", 3, "three", 5), words.associate(w -> Monadic.pair(w, w.length())));
+        // As with lists, filter and filterNotEquals return the receiver after changing it: filter
+        // keeps two and three, and dropping three leaves two.
+        assertSame(words, words.filter(w -> w.startsWith("t")).filterNotEquals("three"));
+        assertEquals(Set.of("two"), words);
+        assertSame(words, words.filterEquals("one"));
+        assertTrue(words.isEmpty());
     }
 
     @Test
@@ -84,6 +109,24 @@
     }
 
     @Test
+    void randomFollowsTheSuppliedRandomDrawForDraw() {
+        var list = Monadic.list("a", "b", "c", "d", "e");
+        var set = new MonadicSet<>(list);
+        var order = new MonadicList<>(set);
+        // Two Randoms with the same seed give the same sequence, so each pick must be the element
+        // at the position the twin's nextInt(size) gives. A pick that drew more or less than once
+        // would put the twin out of step.
+        for (long seed = 0; seed < 20; seed++) {
+            Random picker = new Random(seed);
+            Random twin = new Random(seed);
+            for (int draw = 0; draw < 5; draw++) {
+                assertEquals(list.get(twin.nextInt(list.size())), list.random(picker));
+                assertEquals(order.get(twin.nextInt(order.size())), set.random(picker));
+            }
+        }
+    }
+
+    @Test
     void emptyCollectionsFailOrGiveNullAsDocumented() {
         MonadicList<String> list = Monadic.list();
         MonadicSet<String> set = Monadic.set();
@@ -103,10 +146,16 @@
         assertTrue(list.none(s -> true) && list.join().isEmpty());
         // A null element reaches the filterEquals comparison and throws NullPointerException,
         // which comes back wrapped in FunctionException. The null results of flatMap and associate
-        // below throw NullPointerException unwrapped.
+        // below throw NullPointerException unwrapped, on lists and sets alike.
         assertTrue(assertThrows(FunctionException.class, () -> Monadic.list("a", null).filterEquals("a"))
                 .getCause() instanceof NullPointerException);
         assertThrows(NullPointerException.class, () -> Monadic.list("a").flatMap(s -> null));
         assertThrows(NullPointerException.class, () -> Monadic.list("a").associate(s -> null));
+        assertThrows(NullPointerException.class, () -> Monadic.set("a").flatMap(s -> null));
+        assertThrows(NullPointerException.class, () -> Monadic.set("a").associate(s -> null));
+        // The empty set answers find, any, none and join as the empty list does.
+        assertNull(set.find(s -> true));
+        assertFalse(set.any(s -> true));
+        assertTrue(set.none(s -> true) && set.join().isEmpty());
     }
 }
